Locking a group of apps means tapping each row's toggle one by one. After a search like "cam", or on a fresh profile where nearly everything should be locked, that is slow and easy to get wrong. The list adapter should offer a bulk action that locks or unlocks every app currently shown for the selected profile. A filtered list should affect only its matches, and an unfiltered list should affect every app. The action should report how many apps changed, so the activity can confirm it. The activity also needs to know whether everything shown is already locked, so it can label the action.

Today the only way a package gets stored or removed for a profile is the click listener on a row's on/off icon. That listener looks up the package's stored id with getBlockInstallApplicationID. If the id is -1 it calls addAndroidApplication with the row's label, package name and an empty last value; otherwise it calls deleteAndroidApplication with the id. It then clears and reloads selectedAndroidApplication and calls notifyDataSetChanged. That works for one row at a time, but nothing in the adapter acts on more than one app. The activity only builds the adapter, forwards search text through getFilter().filter(s) and calls changeProfile, so it has no path to a bulk action either.

The natural scope for a bulk action is applicationList, not orifinalCopyOfApplicationList. The filter swaps applicationList to the matches, or to an empty list when nothing matches, and restores the original on empty text. Acting on the shown list therefore lets the search field pick the subset. With no search text the whole installed set is used. The user sees exactly the rows the action touches.

I want one public method that takes the wanted state, a boolean for blocked, rather than a "toggle all" that flips each row. A mixed list is the common case. Flipping would lock the unlocked apps and unlock the locked ones, which is never what someone asking to lock everything means. Setting a state is idempotent: a second call finds nothing to do and returns 0. The method returns the number of packages whose state changed, so the activity can show a count or skip a message. A second public method answers whether every shown app is already stored. It returns false for an empty list, because an empty list has nothing to lock, and that lets the activity choose between "lock all" and "unlock all".

Calling the existing click logic in a loop looks like an option, but I reject it. It would reload the repository list and notify the view once per app. Instead, the bulk method reads selectedAndroidApplication once, makes all repository calls, then reloads once and calls notifyDataSetChanged once. It does the reload and notify only when something actually changed.

To avoid writing the add call out twice, I pull it into a private storeApplication(ResolveInfo). The body is the same addAndroidApplication call with the label from loadLabel, the activityInfo package name and "". The clear-and-reload pair appears in the listener and in changeProfile, and would appear a third time in the bulk method. I move it into reloadSelectedAndroidApplication and call it from all three places. The listener keeps its behaviour: unstored packages are added, stored ones are deleted by id, and the entries are reloaded before notifyDataSetChanged. changeProfile still rereads the selected profile id first, then reloads and notifies.

The sharp edge is that applicationList holds ResolveInfo entries for launchable activities, not packages. One package with two launcher activities shows up as two rows with the same packageName. If the bulk lock walked the rows and added every row whose getBlockInstallApplicationID is -1, it would add that package twice. The snapshot does not change during the pass, so the second row still reads -1. I keep a HashSet of lower-cased package names. A row is queued for storing only if its package is added to the set for the first time and has no stored id. The count then counts packages, not rows.

Lower-casing matches what getBlockInstallApplicationID already does: it compares with equalsIgnoreCase. The filter in the same file uses toUpperCase without a locale, so plain toLowerCase keeps the file's style. Package names are ASCII, so the two comparisons agree.

Unlocking has the mirror problem. getBlockInstallApplicationID returns the first matching entry's id and stops. If the repository ever holds two entries for one package under a profile, deleting by that one id leaves the other, and the icon stays off. For the bulk unlock I walk selectedAndroidApplication itself. I delete every entry whose lower-cased package is in the shown set, and count each package once through a second set. Iterating the in-memory list while deleting through the repository is safe, because the list is not modified until the reload after the loop. The loop is guarded against a null list, as getBlockInstallApplicationID is.

Here is an example. A search for "cam" leaves two rows: Camera with package pkg.camera, stored under the selected profile with id 12, and CamScan with package pkg.scan, not stored. Today, locking both means tapping CamScan's icon; tapping Camera's instead would unlock it. With the new method, a call with true queues only pkg.scan, stores it, reloads, notifies and returns 1. A second call with true finds both packages stored and returns 0 without touching the repository. The state question then answers true. A call with false deletes the entry with id 12 and the new pkg.scan entry and returns 2.

Suppose instead pkg.scan had two launchable activities, so three rows show. Locking still adds pkg.scan once, because the second row's package is already in the set, and the method returns 1, not 2.

When the filter matched nothing, publishResults sets applicationList to the empty result list. Both bulk calls then return 0 and skip the reload, and the state question returns false. After changeProfile the selected profile id is refreshed before any bulk call reads it. Because storeApplication reads selectedProfileId at call time, bulk actions always go to the profile the toggles show.

The class comment at the top describes the adapter's duties, so it gains a sentence about the bulk action acting on the shown list. The constructor comment says changeProfile and the toggle listener must refresh the per-profile entries. I extend it to the bulk actions so it stays accurate. The imports need HashSet and Set from java.util, next to ArrayList and List. Nothing the activity calls today changes signature or behaviour: the constructor, getFilter and changeProfile work as before.

A test should pin down four things. Locking with a filter active stores only the matching packages and leaves the rest of orifinalCopyOfApplicationList untouched. The returned count equals the number of packages that changed, with duplicate activities counted once. A repeat call returns 0. Unlocking removes every stored entry of a shown package, including duplicates, so getBlockInstallApplicationID returns -1 for each shown package afterwards. It is also worth checking that the single-row toggle still adds with the label and an empty last value, and still deletes by id, now that it goes through the shared helpers.

@@ -4,7 +4,9 @@
  * AndroidApplicationRepository for that profile, and the toggle icon reflects whether a stored
  * entry exists. Icons pass through an in-memory LRU cache. The Filterable side narrows the shown
  * list by label while keeping the constructor's list as the full source, and changeProfile must be
- * called whenever the selected profile changes.
+ * called whenever the selected profile changes. A bulk action locks or unlocks every app the list
+ * shows at the moment, so a filtered list acts on its matches only and an unfiltered one on every
+ * app.
  */
 package com.caldalia.seculock.free.adapter;
 
@@ -29,7 +31,9 @@
 import com.caldalia.seculock.free.datalayer.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationListAdapter extends BaseAdapter implements Filterable
 {
@@ -72,8 +76,8 @@
         onDrawableIcon = context.getResources().getDrawable(R.drawable.ic_on);
         offDrawableIcon = context.getResources().getDrawable(R.drawable.ic_off);
 
-        // The per-profile entries are read once here; changeProfile and the toggle listener must
-        // refresh them, or the icons keep showing the old state.
+        // The per-profile entries are read once here; changeProfile, the toggle listener and the
+        // bulk actions must refresh them, or the icons keep showing the old state.
         selectedProfileId = ProfileRepository.getInstance().getSelectedProfileId(context);
         selectedAndroidApplication = AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedProfileId);
     }
@@ -163,16 +167,11 @@
                 // empty last value; a stored one is deleted by id. The entries are then reloaded
                 // and notifyDataSetChanged rebinds every icon.
                 if(blockInstallApplicationID == -1)
-                {
-                    AndroidApplicationRepository.getInstance().addAndroidApplication(context, selectedProfileId,
-                            String.valueOf(applicationList.get(position).loadLabel(packageManager)),
-                            applicationList.get(position).activityInfo.packageName, "");
-                }
+                    storeApplication(applicationList.get(position));
                 else
                     AndroidApplicationRepository.getInstance().deleteAndroidApplication(context, blockInstallApplicationID);
 
-                selectedAndroidApplication.clear();
-                selectedAndroidApplication = AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedProfileId);
+                reloadSelectedAndroidApplication();
 
                 notifyDataSetChanged();
             }
@@ -198,10 +197,81 @@
     {
         selectedProfileId = ProfileRepository.getInstance().getSelectedProfileId(context);
 
-        selectedAndroidApplication.clear();
-        selectedAndroidApplication = AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedProfileId);
+        reloadSelectedAndroidApplication();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (blocked true) or unlocks (blocked false), under the selected profile, every app the
+     * list shows right now. Apps already in the wanted state are left alone. Returns how many
+     * packages changed state; the rows are redrawn only when that is more than zero.
+     */
+    public int setShownApplicationsBlocked(boolean blocked)
+    {
+        // Several launchable activities may share one package, so each package is counted and
+        // changed once.
+        Set<String> shownPackages = new HashSet<String>();
+        List<ResolveInfo> applicationsToStore = new ArrayList<ResolveInfo>();
+        for(int index=0; index < applicationList.size(); index++)
+        {
+            ResolveInfo resolveInfo = applicationList.get(index);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if(shownPackages.add(packageName.toLowerCase()) && getBlockInstallApplicationID(packageName) == -1)
+                applicationsToStore.add(resolveInfo);
+        }
+
+        int changedCount = 0;
+        if(blocked)
+        {
+            for(int index=0; index < applicationsToStore.size(); index++)
+                storeApplication(applicationsToStore.get(index));
+
+            changedCount = applicationsToStore.size();
+        }
+        else if(selectedAndroidApplication != null)
+        {
+            // Every stored entry of a shown package is deleted, duplicates included, so no icon
+            // stays off after the action.
+            Set<String> removedPackages = new HashSet<String>();
+            for(int androidApplicationIndex=0; androidApplicationIndex < selectedAndroidApplication.size(); androidApplicationIndex++)
+            {
+                AndroidApplication androidApplication = selectedAndroidApplication.get(androidApplicationIndex);
+                String packageName = androidApplication.getApplicationPackage().toLowerCase();
+                if(shownPackages.contains(packageName))
+                {
+                    AndroidApplicationRepository.getInstance().deleteAndroidApplication(context, androidApplication.getId());
+                    if(removedPackages.add(packageName))
+                        changedCount++;
+                }
+            }
+        }
+
+        if(changedCount > 0)
+        {
+            reloadSelectedAndroidApplication();
+            notifyDataSetChanged();
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * True when the list shows at least one app and every shown package has a stored entry for
+     * the selected profile.
+     */
+    public boolean areShownApplicationsBlocked()
+    {
+        if(applicationList.isEmpty())
+            return false;
+
+        for(int index=0; index < applicationList.size(); index++)
+        {
+            if(getBlockInstallApplicationID(applicationList.get(index).activityInfo.packageName) == -1)
+                return false;
+        }
+
+        return true;
     }
 
     private void addBitmapToMemoryCache(String key, Drawable bitmap)
@@ -235,6 +305,20 @@
         }
 
         return blockApplicationID;
+    }
+
+    private void storeApplication(ResolveInfo resolveInfo)
+    {
+        // The package is added under the selected profile with its label and an empty last value.
+        AndroidApplicationRepository.getInstance().addAndroidApplication(context, selectedProfileId,
+                String.valueOf(resolveInfo.loadLabel(packageManager)),
+                resolveInfo.activityInfo.packageName, "");
+    }
+
+    private void reloadSelectedAndroidApplication()
+    {
+        selectedAndroidApplication.clear();
+        selectedAndroidApplication = AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedProfileId);
     }
 
     /* filter search applications from the list. */
